The comparison in LatencyMetricElement hand-rolls null-first string ordering with nested branches, a bare block and a redundant reference check. That makes a one-rule comparison hard to read and check. It should use the standard library's null-aware ordering, with the same results.

Today `compareTo` first handles a null argument and the identity case. It then pulls both page types into locals and runs a chain of branches. If the references differ, a null left side returns -1 and a null right side returns 1. Otherwise it calls `String.compareTo` inside a stray brace block, returns that result when it is non-zero, and falls through to `return 0`. The `lhsPageType != rhsPageType` reference test is only a shortcut. Equal but distinct strings still reach `String.compareTo` and give 0. In the end the logic is plain null-first natural ordering, spread over seventeen lines.

The standard library already states that rule in one expression: `Comparator.nullsFirst(Comparator.naturalOrder())`. I can drop the branching into that comparator and pass it both page types. I give the type argument as `Comparator.<String>nullsFirst(...)` so that `naturalOrder` is inferred as a `Comparator<String>` in the chained call, not left to loose inference. I keep the leading null-argument check, because `nullsFirst` only covers the page-type values, not a missing element. The contract of returning -1 for a null argument stays as it is. I also keep the identity shortcut ahead of it. This is the smallest change, and the only new dependency is `java.util.Comparator`, imported next to `Arrays`.

The results match the current branches in every case. Comparing an element with page type "home" against one with "search" still gives "home".compareTo("search"), which is negative. Null against "home" gives -1, "home" against null gives 1, and null against null gives 0, as it does now. Two separate "home" strings give 0, where today they reach `String.compareTo` and also give 0. The method's doc comment already describes exactly this ordering, so it stays accurate. `equals` and `hashCode` are unaffected, so the agreement between ordering and equality still holds.

A test should pin the four null combinations and one ordered pair of non-null values. It should also check that a null argument still returns -1, so the refactor cannot quietly change results for sorted collections that hold these elements.

@@ -6,6 +6,7 @@
 package Podcast.LatencyMetricsInterface.v1_0;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class LatencyMetricElement
     implements Comparable<LatencyMetricElement>
@@ -43,23 +44,8 @@
         if (latencyMetricElement == this) {
             return 0;
         }
-        String lhsPageType = this.getPageType();
-        String rhsPageType = latencyMetricElement.getPageType();
-        if (lhsPageType!= rhsPageType) {
-            if (lhsPageType == null) {
-                return -1;
-            }
-            if (rhsPageType == null) {
-                return 1;
-            }
-            {
-                int comparison = lhsPageType.compareTo(rhsPageType);
-                if (comparison!= 0) {
-                    return comparison;
-                }
-            }
-        }
-        return 0;
+        return Comparator.<String>nullsFirst(Comparator.naturalOrder())
+            .compare(this.getPageType(), latencyMetricElement.getPageType());
     }
 
     /**
